The preferences round-trip test builds the same set of components twice: once for the first start and once for the next start. Each time it creates a frame, text field, check box, editable combo box, Hashtable and StringRequester, then registers them under the same six names. The two copies must stay identical for the restore to mean anything, but nothing keeps them in step. A renamed key or a forgotten setting on one side would quietly weaken the test. The registration should be written once and shared by both starts, with every check kept as it is.

The test plays two starts of a program against one application name. In the first start it creates an HFrame, an HTextField, a JCheckBox, an HComboBox made editable, a Hashtable and a StringRequester. It registers them with prefs under "frame", "text", "check", "combo", "table" and "requester", changes their state and calls save. In the second start it creates a new instance of each, makes the combo editable again, registers them with next under the same six names, and asserts that the saved state came back.

The meaning of the test depends on both starts registering the same components under the same names with the same setup. Today that agreement exists only because two blocks of about a dozen lines happen to match. If someone adds a component to the first start, renames a key, or drops setEditable(true) on one side, the test still compiles. It would then fail for a confusing reason or, worse, stop covering something. The second block also differs in layout from the first for no reason. Its requester is declared after the table is registered, while the first start passes the requester inline and keeps no reference to it. The reader has to check line by line that the two really do the same thing.

I want one place that describes what a start of the program registers. A small private static nested class, Components, fits this well. Its final fields create the six objects, and its constructor takes the ApplicationPreferences, makes the combo editable and calls add six times in the original order. The first start becomes new Components(prefs), followed by the user's changes through first.frame, first.text and so on. The second start becomes new Components(next), followed directly by the assertions on second.frame, second.text and the rest.

I considered a helper method that takes the preferences and returns nothing. It does not work, because the test needs the components afterwards, both to change them before save and to read them after the restore. Returning an array or a map would lose the types and force casts in every assertion. A holder class with typed fields keeps every assertion as readable as it is now. Java field initializers run before the constructor body, so the objects exist before setEditable and the adds run. That is close to the sequence the test has today, where the table is created after setEditable and the requester is created among the adds.

There are two small ordering points. First, the first start now keeps its StringRequester in a field instead of passing a fresh one inline. The object and its arguments, "title", "never shown" and "", are the same, so registration is unchanged. Second, in the second start the requester is now constructed together with the other components, before any add call, instead of just before its own add. The StringRequester constructor probably does not touch the preferences, so this should make no difference to what is restored. The add order itself stays frame, text, check, combo, table, requester in both starts.

The file's header comment says the second instance's checks come right after its add calls, with no other call in between. That remains true: the Components constructor ends with the last add, and the next statement is the first assertEquals. No setter or repaint-triggering call sneaks in between registration and the checks. This matters because the test wants to show that restoring happens during add itself.

No check is dropped or loosened. The file-existence assertion on "." + app + "/prefs.properties" under user.home stays where it is, after first.frame.dispose(). The six assertions keep their expected values. The bounds must equal new Rectangle(10, 20, 300, 200), and the text must equal "a = b:\u00e4\u20ac". The check box must be selected, the combo's selected item must be "typed", table.get("answer") must be Integer.valueOf(42), and the requester's size must be new Dimension(0, 0). The comments about special characters and automatic sizing stay beside the lines they explain. Both frames are still disposed.

Take the text field as an example. Today text.setText("a = b:ä€") is saved, and text2.getText() must return "a = b:\u00e4\u20ac" after next.add("text", text2). Afterwards first.text.setText("a = b:ä€") is saved, and second.text.getText() must return the same string after the shared constructor registers second.text under "text". The key is now written once, so it cannot drift between starts. The combo works the same way. Today combo2.setEditable(true) has to be remembered separately before next.add("combo", combo2). Now both starts get the editable combo from the one constructor line, and the "typed" item that is not in the list can be restored either way.

The imports stay as they are, since HFrame, HTextField, JCheckBox, HComboBox, Hashtable and StringRequester are all still used in the nested class. The test method shrinks to the story it tells: register, change, save, check the file, start again, check the state. The nanoTime-suffixed application name is untouched, so each run still gets its own folder and cannot restore from a leftover file.

@@ -27,6 +27,28 @@
 
 public class ApplicationPreferencesTest {
 
+    // The components one start of the program registers, each under the name every start uses.
+    private static class Components {
+        final HFrame frame = new HFrame("test");
+        final HTextField text = new HTextField();
+        final JCheckBox check = new JCheckBox();
+        final HComboBox<String> combo = new HComboBox<String>();
+        final Hashtable<String, Integer> table = new Hashtable<String, Integer>();
+        final StringRequester requester = new StringRequester("title", "never shown", "");
+
+        // Registers the components with prefs as the program does at start; nothing else is
+        // called after the last add.
+        Components(ApplicationPreferences prefs) {
+            combo.setEditable(true);
+            prefs.add("frame", frame);
+            prefs.add("text", text);
+            prefs.add("check", check);
+            prefs.add("combo", combo);
+            prefs.add("table", table);
+            prefs.add("requester", requester);
+        }
+    }
+
     @Test
     public void stateSavedIsRestoredByTheNextStart() {
         // The nanoTime suffix gives each run its own application name and so its own folder, so a
@@ -34,27 +56,16 @@
         String app = "ApplicationPreferencesTest" + System.nanoTime();
         ApplicationPreferences prefs = new ApplicationPreferences(app);
         // the program registers its components at start, then the user changes them
-        HFrame frame = new HFrame("test");
-        HTextField text = new HTextField();
-        JCheckBox check = new JCheckBox();
-        HComboBox<String> combo = new HComboBox<String>();
-        combo.setEditable(true);
-        Hashtable<String, Integer> table = new Hashtable<String, Integer>();
-        prefs.add("frame", frame);
-        prefs.add("text", text);
-        prefs.add("check", check);
-        prefs.add("combo", combo);
-        prefs.add("table", table);
-        prefs.add("requester", new StringRequester("title", "never shown", ""));
-        frame.setBounds(10, 20, 300, 200);
+        Components first = new Components(prefs);
+        first.frame.setBounds(10, 20, 300, 200);
         // The text holds '=' and ':' and non-ASCII characters, all special in a properties file,
         // so they must come back unchanged.
-        text.setText("a = b:ä€");
-        check.setSelected(true);
-        combo.setSelectedItem("typed");
-        table.put("answer", 42);
+        first.text.setText("a = b:ä€");
+        first.check.setSelected(true);
+        first.combo.setSelectedItem("typed");
+        first.table.put("answer", 42);
         prefs.save();
-        frame.dispose();
+        first.frame.dispose();
         // The file lives in a folder named by a dot plus the application name in the user's home.
         assertTrue(new File(System.getProperty("user.home"), "." + app + "/prefs.properties").isFile());
 
@@ -62,27 +73,15 @@
         ApplicationPreferences next = new ApplicationPreferences(app);
         // New components stand for the next start of the program and are registered under the same
         // names as before.
-        HFrame frame2 = new HFrame("test");
-        HTextField text2 = new HTextField();
-        JCheckBox check2 = new JCheckBox();
-        HComboBox<String> combo2 = new HComboBox<String>();
-        combo2.setEditable(true);
-        Hashtable<String, Integer> table2 = new Hashtable<String, Integer>();
-        next.add("frame", frame2);
-        next.add("text", text2);
-        next.add("check", check2);
-        next.add("combo", combo2);
-        next.add("table", table2);
-        StringRequester requester2 = new StringRequester("title", "never shown", "");
-        next.add("requester", requester2);
-        assertEquals(new Rectangle(10, 20, 300, 200), frame2.getBounds());
-        assertEquals("a = b:\u00e4\u20ac", text2.getText());
-        assertTrue(check2.isSelected());
-        assertEquals("typed", combo2.getSelectedItem());
-        assertEquals(Integer.valueOf(42), table2.get("answer"));
+        Components second = new Components(next);
+        assertEquals(new Rectangle(10, 20, 300, 200), second.frame.getBounds());
+        assertEquals("a = b:\u00e4\u20ac", second.text.getText());
+        assertTrue(second.check.isSelected());
+        assertEquals("typed", second.combo.getSelectedItem());
+        assertEquals(Integer.valueOf(42), second.table.get("answer"));
         // still sized by its content (0 x 0 = automatic), not forced to the minimum
-        assertEquals(new Dimension(0, 0), requester2.getSize());
+        assertEquals(new Dimension(0, 0), second.requester.getSize());
         // Frees the second frame's window resources.
-        frame2.dispose();
+        second.frame.dispose();
     }
 }
